The video grid adapter encodes the layout of its grid as bare literals scattered through the class. View type 100 for the entry cell and 101 for video cells are written out separately in holder creation, binding and type lookup. The "one cell before the videos" offset appears as both a `+ 1` in the item count and a `- 1` in binding. All of these have to move together, and nothing ties them to each other. I want these rules stated once and used everywhere. The grid should look and behave exactly as it does now.

The adapter places one entry cell at position 0 and the videos of the current directory after it. That single fact is expressed in several unconnected places. `getItemViewType` returns 100 for position 0 and 101 otherwise. `createVideoHolder` checks `viewType == 100` to hide the checkbox and wire the footer listener. `bindVideoHolder` first stores the type in a local and then checks `itemViewType == 101`. The offset appears twice: `getItemCount` adds one to the video count, and binding fetches `getVideos().get(position - 1)`.

Nothing in the code links the 100 in one method to the 100 in another. The same goes for the `+ 1` in the count and the `- 1` in binding. Suppose someone changes one literal, or adds a second leading cell, and misses one of the other spots. The grid then either binds the wrong video or indexes past the end of the list.

There is also a misleading comment. The lookup line carries a trailing `// header`, yet the cell it skips is the entry cell, not a header.

I want three named constants at the top of the class:
- `VIEW_TYPE_ENTRY` = 100
- `VIEW_TYPE_VIDEO` = 101
- `ENTRY_COUNT` = 1, the number of cells placed before the videos

The type lookup, holder creation and binding branch will then compare against the names. The count and the position-to-index mapping will both go through `ENTRY_COUNT`. The numeric values stay exactly as they are, so any code that inspects the view type still sees 100 and 101. I keep the constants private because no other part of the program needs them.

For the mapping I add a small private helper, `getVideoAt(position)`, next to `getVideos`. It returns `getVideos().get(position - ENTRY_COUNT)`. The explanatory comment about position 1 mapping to index 0 moves onto that helper, and the stray `// header` remark goes away. The binding branch then reads as: if this is a video cell, take the video at this position. I also drop the one-use local `itemViewType` and call `getItemViewType(position)` directly in the condition; it is the same call with the same result.

I considered going further and splitting `bindVideoHolder` into separate entry and video binding methods. That would move the whole listener and duration block into a new method and re-indent every line of it. The change would get much larger without removing any duplication. The real duplication is the literals and the offset, so I limit the change to those.

`getItemCount` becomes the entry count plus a video count. The video count is zero when `directories` is empty and `getVideos().size()` otherwise. I use `isEmpty()` instead of `size() == 0`, which says the same thing. This keeps the existing guarantee that `getVideos` is never called with no directories. That matters because `directoryIndex` would be invalid against an empty list. The comment above it is reworded so it still describes what happens.

`getItemViewType` becomes `position < ENTRY_COUNT ? VIEW_TYPE_ENTRY : VIEW_TYPE_VIDEO`. RecyclerView only asks about positions from 0 up to `getItemCount() - 1`. In that range the new expression matches the old `position == 0` exactly:
- position 0 is entry (100)
- positions 1 and above are video (101)

The only difference is for a negative position, which the old code would have treated as a video and then crashed on `get` with a negative index. No valid caller passes one.

Worked examples under both the current and new lines:
- A directory with 12 videos gives 1 + 12 = 13 items.
- Position 0 has type 100 and shows the fixed video drawable.
- Position 5 has type 101 and binds `getVideos().get(4)`, since 5 − 1 = 4.
- An empty directories list gives a count of 1 + 0 = 1, and only the entry cell is bound, so `getVideos` is never reached.

The click listener still captures the bound `position` and calls `notifyItemChanged(position)`. That is unaffected, because adapter positions are unchanged and only the lookup into the list is routed through the helper.

A test should pin down these points:
- The count equals video count plus one for a non-empty directory, and is exactly one for an empty directories list.
- `getItemViewType(0)` returns 100 and `getItemViewType(1)` returns 101.
- Binding position n shows the video at index n − 1, checked at both position 1 and the last position so the offset cannot drift at either end.

@@ -33,6 +33,18 @@
  */
 public class VideoGirdAdapter
         extends RecyclerView.Adapter {
+    /**
+     * View type of the entry cell placed before the videos.
+     */
+    private static final int VIEW_TYPE_ENTRY = 100;
+    /**
+     * View type of every video cell.
+     */
+    private static final int VIEW_TYPE_VIDEO = 101;
+    /**
+     * Number of cells placed before the videos; video positions are shifted by this amount.
+     */
+    private static final int ENTRY_COUNT = 1;
     private Context context;
     private List<VideoDirectory> directories;
     /**
@@ -70,7 +82,7 @@
         VideoHolder holder = new VideoHolder(itemView);
         // Both view types inflate the same layout. The footer listener field is read at click
         // time, so a listener set after the holder is created still fires.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             //首项入口：隐藏选择框
             holder.checkBox.setVisibility(View.GONE);
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -91,11 +103,8 @@
     }
 
     public void bindVideoHolder(VideoHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 101) {
-            // Position 1 maps to index 0 because position 0 is the entry cell, so position 5 shows
-            // getVideos().get(4).
-            final Video video = getVideos().get(position - 1); // header
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            final Video video = getVideoAt(position);
             PickerUtils.loadImage(holder.photoView, "file://" + video.getPath());
             // A duration of zero or less hides the label; otherwise the value is divided by 1000
             // before formatting, so 65000 becomes 65.
@@ -134,14 +143,15 @@
 
     @Override
     public int getItemCount() {
-        // With no directories, the grid still holds the entry cell alone; otherwise, 12 videos
-        // give 13 items.
-        return directories.size() == 0 ? 1 : getVideos().size() + 1;
+        // The entry cell is always present. With no directories it is the only item and
+        // getVideos is never called; otherwise, 12 videos give 13 items.
+        int videoCount = directories.isEmpty() ? 0 : getVideos().size();
+        return ENTRY_COUNT + videoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 100 : 101;
+        return position < ENTRY_COUNT ? VIEW_TYPE_ENTRY : VIEW_TYPE_VIDEO;
     }
 
     public void setDirectoryIndex(int directoryIndex) {
@@ -150,6 +160,14 @@
 
     public List<Video> getVideos() {
         return directories.get(directoryIndex).getVideos();
+    }
+
+    /**
+     * Returns the video shown at an adapter position of a video cell. Position 1 maps to index 0
+     * because position 0 is the entry cell, so position 5 shows getVideos().get(4).
+     */
+    private Video getVideoAt(int position) {
+        return getVideos().get(position - ENTRY_COUNT);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
